The event table can only be searched by numeric id. A screen that starts from the event code a person types has nothing to call. It would have to load every event and compare codes itself, and the existing id lookup cannot say whether anything matched, because a miss comes back as an empty event. I want a lookup by event code in the data-access class. It should ignore spaces around the code and report clearly when no event has that code. The existing id lookup must keep returning an empty event on a miss, since its callers depend on that.

Today the class reads events in two ways. `select` loads the whole table into a list. `selectMeetmapById` builds `SELECT * FROM Meetmap WHERE id = ` followed by the number, creates one `Meetmap` before running the query, and copies every matching row into it. Because that object exists before the cursor is opened, a miss still returns it, filled with nothing. The caller gets a `Meetmap` back in both cases and cannot tell "found" from "not found" without guessing at default field values.

The `event_code` column is written by `insert` and read by both mapping blocks, but nothing can filter on it. A caller that wants the event matching a code would have to take the whole list from `select` and compare strings in Java. That puts table logic outside the data-access class and loads every event just to find one.

The tempting shortcut is to copy `selectMeetmapById` and change its WHERE clause. That would give the class a third copy of the roughly fifty-five `setX(cursor.getX(cursor.getColumnIndex(...)))` lines. The class comment already warns that every column change has to be repeated in each mapping block, so a third copy would make that burden worse. Instead, I turn the body of `selectMeetmapById` into a private `selectMeetmapWhere(eventDatabase, where, whereArgs)`. It runs `SELECT * FROM Meetmap WHERE ` plus the given condition through `db.rawQuery(selectQuery, whereArgs)`. The column mapping stays exactly where it is, so the id lookup and the code lookup share it and the number of mapping blocks stays at three.

The private helper changes one thing. It starts with `table_select = null` and creates the `Meetmap` only after `cursor.moveToFirst()` returns true, just before the `do` loop. The result is null when nothing matched and a filled object otherwise. With several matching rows the same instance is overwritten, so the last row read wins, as it does now. The cursor is still closed on both paths, because `cursor.close()` sits after the `if`.

`selectMeetmapById` becomes a thin wrapper. It passes `"id = " + idEvent` with null arguments, which produces the same SQL text as today (idEvent 7 still gives `SELECT * FROM Meetmap WHERE id = 7`). It then turns a null result back into `new Meetmap()`. I keep the id joined into the text rather than binding it. A bound argument reaches SQLite as text, and whether `'7'` equals a stored 7 depends on the column's declared affinity in the table definition. I have not checked that definition, and the id path works as it is. Every caller of the id lookup (the splash screen, login, the map and detail fragments, and the data-layer test that calls `mapPointArrayList()` on the result) therefore still gets a non-null `Meetmap`, blank on a miss, exactly as before.

The new public `selectMeetmapByEventCode(eventDatabase, eventCode)` is different on purpose. It returns null when no row matches, because a caller resolving a typed code needs a clear "no such event" answer, and a blank object would hide it. The code is bound as a selection argument through `"event_code = ?"` and a one-element `String[]`, not joined into the SQL. It is text, so it would otherwise need quoting, and a code containing an apostrophe would break the statement.

Before querying, the method trims the code. If the code is null or blank it returns null without touching the database. Binding a null through `rawQuery` throws instead of matching nothing, so the guard is necessary and not just tidy. A blank code cannot sensibly name an event either. Trimming allows for stray spaces around a typed code. The comparison itself stays an exact SQL `=`, which in SQLite is case-sensitive by default. I leave case alone rather than guess a rule about how codes are written.

Some examples. Suppose the table holds one row with id 7 and event_code `AIWW17`. Today `selectMeetmapById(db, 7)` returns that event, and `selectMeetmapById(db, 8)` returns a blank `Meetmap`. Both results are identical after the change. With the new method, `selectMeetmapByEventCode(db, " AIWW17 ")` queries with the argument `AIWW17` and returns the filled event with id 7. `selectMeetmapByEventCode(db, "aiww17")` and `selectMeetmapByEventCode(db, "OTHER")` both return null. `selectMeetmapByEventCode(db, "   ")` and `selectMeetmapByEventCode(db, null)` return null without running a query.

If two rows share a code, for example after an import that did not clear the table, the lookup returns whichever row the cursor reads last. That matches the id lookup's existing duplicate behaviour. The only thing `SplashScreenActivity` appears to do about duplicates is call `delete` before `insert`, so duplicates are probably rare, but the method does not depend on that.

Several comments have to follow the code. The class header lists what each method does, so it needs the new lookup. It also says a column change must be made in `select`, `insert` and `selectMeetmapById`. The read mapping now lives in `selectMeetmapWhere`, so the header names that instead. The old comment in `selectMeetmapById` claimed the object exists before the query and is returned blank on a miss. That is now true only of the wrapper, so the comment moves to the wrapper and the helper gets an accurate one. The closing comment at the `cursor.close()` line gains a note that `table_select` may still be null there. In `insert`, the `event_code` put gets a short remark that the code lookup matches this column as stored, so a value saved with surrounding spaces would not be found by a trimmed search.

Nothing changes in `select`, `delete`, or the values `insert` writes. The column names, including the odd `url_intagram` and `perms_yotube`, stay untouched, because saved databases depend on them.

A test should insert an event with a known id and code and then check five things: the code lookup returns that event's id, surrounding spaces still match, a different case or an unknown code gives null, a null or blank code gives null, and `selectMeetmapById` for an absent id still returns a non-null `Meetmap`. The existing data-layer test calls `selectMeetmapById(db, 3738)` and should keep passing unchanged, which confirms the wrapper preserved the old contract.

@@ -1,11 +1,12 @@
 /*
  * Copies event records between the Meetmap SQLite table and Meetmap model objects, one column at a
  * time. select reads every row into a new list, selectMeetmapById reads the rows whose id matches
- * into one object, insert writes one object as a row, and delete empties the table. Each method
+ * into one object, selectMeetmapByEventCode does the same for the rows whose event_code matches,
+ * insert writes one object as a row, and delete empties the table. Each method
  * opens its database through the EventDatabase passed in, so the class holds no state of its own
  * and its methods can be called in any order. The same column names appear in all three mapping
  * blocks, so a column added to or renamed in the table must be changed in select, insert and
- * selectMeetmapById together.
+ * selectMeetmapWhere together. Both lookups by id and by event code share selectMeetmapWhere.
  */
 package com.norralix.aiww2017.dao;
 
@@ -153,6 +154,8 @@
             values.put("title", meetmap.getTitle());
             values.put("subtitle", meetmap.getSubtitle());
             values.put("description", meetmap.getDescription());
+            // selectMeetmapByEventCode matches this column exactly as stored, against a trimmed
+            // code, so a value saved with surrounding spaces would not be found by it.
             values.put("event_code", meetmap.getEventCode());
             values.put("web", meetmap.getWeb());
             values.put("location", meetmap.getLocation());
@@ -254,18 +257,47 @@
      * @return el evento encontrado, o un Meetmap vacio si no existe
      */
     public Meetmap selectMeetmapById(EventDatabase eventDatabase, int idEvent) {
-        // Unlike select, this method creates one Meetmap before the query and fills it from each
-        // matching row. With no match the caller gets that blank object, and with several matches
-        // the last row read wins.
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // With no match the caller gets a blank Meetmap rather than null, and with several
+        // matches the last row read wins.
         // The id is joined into the SQL text as a plain number. For example, idEvent 7 gives
         // SELECT * FROM Meetmap WHERE id = 7.
-        String selectQuery = "SELECT * FROM Meetmap WHERE id = " + idEvent;
-        Meetmap table_select = new Meetmap();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Meetmap found = selectMeetmapWhere(eventDatabase, "id = " + idEvent, null);
+        return found != null ? found : new Meetmap();
+    }
+
+    /**
+     * Metodo que nos devuelve la informacion sobre el evento cuyo codigo coincide con el indicado
+     * @param eventDatabase, la base de datos de la aplicacion
+     * @param eventCode, codigo del evento; se ignoran los espacios al principio y al final
+     * @return el evento encontrado, o null si ningun evento tiene ese codigo
+     */
+    public Meetmap selectMeetmapByEventCode(EventDatabase eventDatabase, String eventCode) {
+        // A null code cannot be bound as a selection argument, and a blank one names no event,
+        // so neither runs a query.
+        if (eventCode == null || eventCode.trim().isEmpty()) {
+            return null;
+        }
+        // The code is text, so it is bound as an argument instead of joined into the SQL text;
+        // a code with a quote in it then still forms a valid statement. The match is exact and
+        // case-sensitive, and with several matches the last row read wins.
+        return selectMeetmapWhere(eventDatabase, "event_code = ?", new String[]{eventCode.trim()});
+    }
+
+    /**
+     * Reads the rows of the table that satisfy the where condition into one Meetmap. Returns null
+     * when no row matches, and the last row read when several do.
+     */
+    private Meetmap selectMeetmapWhere(EventDatabase eventDatabase, String where, String[] whereArgs) {
+        // Unlike select, this method fills a single Meetmap from each matching row. The object is
+        // created only once the cursor has a first row, so no match leaves it null.
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        String selectQuery = "SELECT * FROM Meetmap WHERE " + where;
+        Meetmap table_select = null;
+
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 
         if (cursor.moveToFirst()) {
+            table_select = new Meetmap();
             do {
                 // Uses the same column-to-field mapping as select, including url_intagram and
                 // perms_yotube. The two blocks must be kept in step whenever the table changes.
@@ -330,7 +362,8 @@
             } while (cursor.moveToNext());
         }
         // Both the found and the not-found paths reach this line, so the cursor is closed in
-        // either case.
+        // either case. On the not-found path table_select is still null, which selectMeetmapById
+        // turns into a blank Meetmap and selectMeetmapByEventCode returns as is.
         cursor.close();
         return table_select;
     }
